On the screen for choosing a device for a video call, the list is set up before the call button is ready. If the list reports a friend id during set-up, the screen crashes instead of opening. Such a report should be safe, and its result should stand: enabled for a positive id, disabled otherwise. Until something is reported, the button stays disabled.

Pressing the button also applies a looser rule than enabling it, so it would place a call to an id of 0 or below. It should show the existing "请选择设备进行视频通话" toast instead.

The call button on this screen has one rule, positive friend ids only, and the present code upholds it in neither of two places. The first is set-up order. initViews calls initRecyclerView and only then assigns videoCallBtn, which is a lateinit property. The comment on that property admits the problem: checkVideoCallBtnState needs it set, yet the adapter that calls checkVideoCallBtnState already exists by then.

So the screen opens only as long as the adapter stays quiet while it is being built and filled. Suppose it reports friend id 5 at that point. checkVideoCallBtnState writes its debug line, then touches videoCallBtn, and Kotlin throws UninitializedPropertyAccessException, which ends initViews. Whether the adapter reports that early today still has to be checked on its side. A selection carried over or a single device chosen automatically would probably be enough to do it, and this activity should not depend on that never happening.

The second place is the press. checkVideoCallBtnState enables the button for friendId > 0, but onClick asks the adapter again for its device, converts friendId with toInt() and starts a call for whatever comes out, as long as it is not null. The button reflects the last reported id while the press reads the current device, so the two can differ. If 5 was reported and the adapter's device now has id 0, the button is still enabled and the press runs startVideoCall("0"). The rule that disables the button for 0 is not consulted at all.

For the order, the smallest step would be to move only the videoCallBtn assignment above initRecyclerView. That stops the exception but leaves checkVideoCallBtnState(-1) running after the list is set up, so a report of 5 would enable the button and the default would disable it again straight away. The user would then see a chosen device and a dead button. The default has to come before the list as well, so I keep the lookup, the click listener and the default state together in one step, initVideoCallBtn, and run it ahead of initRecyclerView. I also considered ignoring reports while videoCallBtn is unset, but that loses the same information more quietly.

With the new order, a report of 5 during set-up finds the button in place and disabled, sets isEnabled to true and alpha to 1f, and nothing in initViews resets it before initData runs. A report of 0 leaves it disabled at 0.6f. With no report, the button ends up as it does now, disabled by the -1 default. The existing test that opens this activity with a plain Intent for its class needs nothing new from its side.

For the press, I could write a second > 0 comparison inside onClick, but two copies of the rule could come to disagree, as the two paths do now. I give the comparison one home, isCallableFriendId, and let both checkVideoCallBtnState and the press use it. Reading the chosen id moves into chosenFriendId, which returns null for a missing device, a null id or an id that cannot be called. onClick then has two outcomes, the toast or the call. With a device id of 0 or -1 the press now shows the toast; with 5 it still passes "5" to startVideoCall.

I leave the toInt() conversion alone, along with the round trip back to a String, because the value handed to startVideoCall should not change for ids that work today. I also don't disable the button after a refused press. The adapter owns the selection and reports it through checkVideoCallBtnState, and a second source of button state would bring back the kind of disagreement I am removing. Reading the device at press time stays as well, since the adapter is the better authority on what is chosen at that moment.

Three comments have to follow. The one on videoCallBtn describes the hazardous order and becomes false, so it should state the order that now holds and why. The one in onClick lists only a missing device and a null id as reasons for the toast, and needs the uncallable id too. The opening description should say that the press follows the positive rule as well.

Tests should pin down both halves. One drives set-up with an adapter that reports 5 while it is being filled and expects an enabled button at full alpha; the same with 0 expects it disabled at 0.6. Another enables the button through checkVideoCallBtnState(5) while the adapter's device has id 0, presses it, and expects the toast and no call. An ordinary press with id 5 should still start a call with "5".

@@ -1,7 +1,7 @@
 /*
  * Lists devices for a video call. The adapter calls checkVideoCallBtnState with a friend id, and
  * the call button is enabled only for a positive id. Pressing the button starts a BaseActivity
- * video call with the chosen device's friendId.
+ * video call with the chosen device's friendId, and only when that id is positive as well.
  */
 package com.obdarex.homecamera.activity
 
@@ -20,8 +20,8 @@
         R.layout.activity_device_choice_trtc
 
     /**
-     * checkVideoCallBtnState needs this set, but that happens only after initRecyclerView has
-     * created the adapter that calls it.
+     * checkVideoCallBtnState needs this set, so initVideoCallBtn runs before initRecyclerView
+     * creates the adapter that calls it.
      */
     lateinit var videoCallBtn: View
     lateinit var mAdapter: DeviceChoiceTrtcAdapter
@@ -29,23 +29,36 @@
     override fun initViews() {
         super.initViews()
         Logger.logCallerLocation()
+        // The adapter may report a friend id while the list is being set up, so the button and its
+        // default state have to come first.
+        initVideoCallBtn()
         initRecyclerView()
-        videoCallBtn = findViewById(R.id.device_choice_to_video_call)
-        setClickListeners(videoCallBtn)
-        checkVideoCallBtnState(-1) //默认不可点击
         initData()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.device_choice_to_video_call -> {
-                // friendId is turned into an Int and back into a String; a missing device or a
-                // null id shows the toast instead.
-                mAdapter.getVideoCallDevice()?.friendId?.toInt()?.run {
-                    startVideoCall(toString())
-                } ?: showToast("请选择设备进行视频通话")
+                // friendId is turned into an Int and back into a String; a missing device, a null
+                // id or an id that cannot be called shows the toast instead.
+                val friendId = chosenFriendId()
+                if (friendId == null) {
+                    showToast("请选择设备进行视频通话")
+                } else {
+                    startVideoCall(friendId.toString())
+                }
             }
         }
+    }
+
+    /**
+     * Finds the call button and starts it off disabled. Whatever the adapter reports afterwards
+     * replaces that default.
+     */
+    private fun initVideoCallBtn() {
+        videoCallBtn = findViewById(R.id.device_choice_to_video_call)
+        setClickListeners(videoCallBtn)
+        checkVideoCallBtnState(-1) //默认不可点击
     }
 
     private fun initRecyclerView() {
@@ -74,10 +87,22 @@
     internal fun checkVideoCallBtnState(friendId: Int) {
         Logger.debugLog("videoCallBtnState > $friendId")
         videoCallBtn.run {
-            // Only a positive id enables the button: -1 or 0 leaves it disabled at 0.6 alpha,
+            // Only a callable id enables the button: -1 or 0 leaves it disabled at 0.6 alpha,
             // while 5 enables it at full alpha.
-            isEnabled = friendId > 0
+            isEnabled = isCallableFriendId(friendId)
             alpha = if (isEnabled) 1f else 0.6f
         }
     }
+
+    /**
+     * The friend id of the device chosen in the list, or null when there is no device, it has no
+     * id, or its id cannot be called.
+     */
+    private fun chosenFriendId(): Int? =
+        mAdapter.getVideoCallDevice()?.friendId?.toInt()?.takeIf { isCallableFriendId(it) }
+
+    /**
+     * The one rule for both the button state and the press: only a positive id can be called.
+     */
+    private fun isCallableFriendId(friendId: Int) = friendId > 0
 }
